The shared filter lists live for the whole process, and their items are mutable. A selection made on one screen therefore stays in every list until someone undoes it by hand. Entries added to or removed from the mutable lists persist in the same way. Clearing every flag is not a correct undo either, because "Activity type" starts out selected.

Callers, including Java ones, need to put all the lists back to their starting state, do the same for one list only, and ask whether anything differs from that state. Existing list names, types and starting contents must stay the same.

Each filter category is a top-level property that is created once and then shared by every reader. The header comment says so directly: isSelected is mutable, and a toggle made through one screen is seen by every other reader of that list "until it is reset". These declarations only build lists, though, and nothing in them remembers what a reset should return to. The starting state exists only as constructor arguments, and it is lost as soon as somebody toggles an item.

The obvious approach for a caller is to loop over a list and set isSelected to false. That is wrong for filtersList, because its KDoc states that "Activity type" starts out selected. After such a loop, filtersList has nothing selected, which is a state the app never starts in. A caller could special-case that label, but then knowledge that belongs next to the declaration would be spread over the screens.

The second half of the problem is membership. The lists from massageFilters through boardingFilters are MutableList, so callers may add or remove entries. If a screen removes "For Tonight Only" from otherFilters, that list stays empty for the rest of the process. No loop over flags can bring the entry back, because the loop no longer sees it. A proper reset has to restore both the entries and their selection.

I want to record the starting state at the moment each list is declared. Two small private helpers do this: fixedFilters for the read-only lists and editableFilters for the mutable ones. Each takes the same FilterItem arguments as listOf and mutableListOf do today, builds the same kind of list, and registers a FilterDefaults object for it. The declarations keep their shape, and only the name of the called function changes.

An alternative is one registry at the bottom that names all the lists. It would work, but a new category added later could easily be left out of it, and the reset would then silently skip that category. With the helpers, declaring a list in the style of its neighbours is enough to cover it. I also state in the header that a list declared in any other way is not covered.

Another alternative is to rebuild every list from a factory and hand out new FilterItem instances on reset. I reject it because sharing instances is the documented contract here. A screen or adapter that already holds an item would keep a stale object, and for the read-only lists the property itself would have to become reassignable. Restoring the existing objects in place keeps every held reference valid.

FilterDefaults therefore keeps a copy of the list made with toList, plus the isSelected value of each entry in the same order. The copy matters for the mutable lists: restore clears the live list and refills it from entries, and that would lose everything if both names pointed at the same list. The copy is shallow on purpose, so the same FilterItem instances go back in.

The difference between read-only and mutable has to be explicit. Testing a list with "is MutableList" is not safe on the JVM, because a list returned by listOf can pass that check and then throw UnsupportedOperationException when clear is called. For that reason FilterDefaults receives the mutable reference as a separate nullable parameter, and only editableFilters supplies it. For a read-only list, restore touches nothing but the flags.

Initialization order needs care. Top-level properties are initialized in textual order, so the registry must stand above filtersList. If it stood below, the first call to fixedFilters would run against a null reference while the class is loading. I put a comment on the registry to say this. The same order guarantees that every snapshot is taken before any caller can reach a list, so it is always the declared state.

Take filtersList as an example, with a user who selects "Amenities" and deselects "Activity type". Today those two flags stay true and false for every reader, and clearing all flags gives false and false. With resetAllFilters, "Amenities" becomes false and "Activity type" becomes true again. For otherFilters, suppose a caller removes "For Tonight Only" and adds an entry of its own. The size is 1 both before and after the reset, but after it the only entry is "For Tonight Only" again.

Resetting a single list goes through resetFilters, which finds the list by reference. Equality would be the wrong test, since a copied list can be equal to the shared one while changes to that copy's membership mean nothing to other readers. If the argument is not one of the shared lists, the function throws IllegalArgumentException instead of quietly doing nothing, because a filtered copy passed by mistake would otherwise look like a reset that failed.

A screen that offers a clear action probably also wants to know whether there is anything to clear. Counting selected items does not answer that, again because of "Activity type". So haveFiltersChanged compares each list with its recorded entries and the current flags with the recorded ones. The list comparison alone is not enough: a toggled item is the same instance on both sides, so it always equals itself. The separate flag comparison catches that case.

There are some consequences for callers. A reset drops entries that were added at runtime, which follows from returning to the starting state, and I document it on the mutable lists. It also changes a mutable list structurally, so it must not run while someone iterates over that list. Screens that are already drawn do not refresh themselves, so whoever calls the reset probably has to notify its adapter. Nothing is reset automatically, and existing readers notice no difference until they call one of the new functions.

Tests should pin down a few things. After toggling "Wifi" in essentialFilters and "Activity type" in filtersList, a full reset gives false and true, and haveFiltersChanged goes from true to false. Removing and adding entries in massageFilters and then resetting gives "Spa and massages" and "Hot springs" in that order, as the same instances as before. Resetting only toursFilters leaves a selection in massageFilters alone. A copy of a shared list passed to resetFilters throws. Running the full reset twice gives the same state, which guards the snapshot against being emptied by the first run.

@@ -5,6 +5,9 @@
  * isSelected is mutable, toggling an item through one screen changes what every other reader of
  * that list sees until it is reset. Some lists are read-only List while others are MutableList, so
  * only the latter can have entries added or removed at runtime.
+ * Every list is declared through fixedFilters or editableFilters, which record its starting state
+ * for resetAllFilters, resetFilters and haveFiltersChanged. A list declared in any other way is
+ * not covered by them.
  */
 @file:JvmName("FilterItemKt")
 
@@ -13,10 +16,54 @@
 import com.app.tripitacaandroidapplication.R
 
 /**
- * "Activity type" starts out selected. The second "Price " has a trailing space, so data-class
- * equality treats it as unequal to the first "Price"; it is the entry tagged isExperience.
- */
-val filtersList = listOf(
+ * Starting state of one filter list: which entries it holds and which of them are selected.
+ * [editable] is the same list as [list] when callers may add or remove entries, otherwise null.
+ */
+private class FilterDefaults(
+    val list: List<FilterItem>,
+    private val editable: MutableList<FilterItem>? = null
+) {
+    private val entries = list.toList()
+    private val selection = entries.map { it.isSelected }
+
+    fun restore() {
+        entries.forEachIndexed { index, item -> item.isSelected = selection[index] }
+        editable?.let {
+            it.clear()
+            it.addAll(entries)
+        }
+    }
+
+    fun isChanged(): Boolean =
+        list != entries || entries.map { it.isSelected } != selection
+}
+
+/**
+ * Filled by the list declarations below. Top-level properties are initialized in textual order,
+ * so this one has to stay above the first list.
+ */
+private val filterDefaults = mutableListOf<FilterDefaults>()
+
+/** Creates a read-only list and records its starting state. */
+private fun fixedFilters(vararg items: FilterItem): List<FilterItem> {
+    val list = listOf(*items)
+    filterDefaults.add(FilterDefaults(list))
+    return list
+}
+
+/** Creates a list that callers may add to or remove from, and records its starting state. */
+private fun editableFilters(vararg items: FilterItem): MutableList<FilterItem> {
+    val list = mutableListOf(*items)
+    filterDefaults.add(FilterDefaults(list, list))
+    return list
+}
+
+/**
+ * "Activity type" starts out selected, and a reset selects it again. The second "Price " has a
+ * trailing space, so data-class equality treats it as unequal to the first "Price"; it is the
+ * entry tagged isExperience.
+ */
+val filtersList = fixedFilters(
     FilterItem("Amenities"),
     FilterItem("Price"),
     FilterItem(filter = "Type of place"),
@@ -28,7 +75,7 @@
  * "Free Parking" here and "Free parking" in featuresFilters differ in case, so they compare
  * unequal as separate items.
  */
-val essentialFilters = listOf(
+val essentialFilters = fixedFilters(
     FilterItem("Wifi"),
     FilterItem("Kitchen"),
     FilterItem("Refrigerator"),
@@ -42,12 +89,12 @@
     FilterItem("Iron")
 )
 
-val safetyFilters = listOf(
+val safetyFilters = fixedFilters(
     FilterItem("Smoke alarm"),
     FilterItem("Carbon monoxide alarm")
 )
 
-val featuresFilters = listOf(
+val featuresFilters = fixedFilters(
     FilterItem("Pool"),
     FilterItem("Hot tub"),
     FilterItem("Free parking"),
@@ -60,12 +107,12 @@
     FilterItem("Smoking allowed")
 )
 
-val locationFilters = listOf(
+val locationFilters = fixedFilters(
     FilterItem("Beachfront"),
     FilterItem("Waterfront")
 )
 
-val waterActivityFilters = listOf(
+val waterActivityFilters = fixedFilters(
     FilterItem("Snorkeling"),
     FilterItem("Water rafting"),
     FilterItem("Paddle boarding"),
@@ -77,7 +124,7 @@
     FilterItem("Resort passes")
 )
 
-val outdoorActivityFilters = listOf(
+val outdoorActivityFilters = fixedFilters(
     FilterItem("Skydiving"),
     FilterItem("Bungee"),
     FilterItem("Rock climbing"),
@@ -94,14 +141,15 @@
 
 /**
  * massageFilters through boardingFilters are MutableList, so callers may add or remove entries;
- * the lists before and after them are read-only.
- */
-val massageFilters = mutableListOf(
+ * the lists before and after them are read-only. A reset puts removed entries back and drops
+ * added ones.
+ */
+val massageFilters = editableFilters(
     FilterItem("Spa and massages"),
     FilterItem("Hot springs")
 )
 
-val toursFilters = mutableListOf(
+val toursFilters = editableFilters(
     FilterItem("Boat tours"),
     FilterItem("Food and wine"),
     FilterItem("Hiking"),
@@ -109,7 +157,7 @@
     FilterItem("Cruises and dhow tours")
 )
 
-val moreFilters = mutableListOf(
+val moreFilters = editableFilters(
     FilterItem("Music"),
     FilterItem("Parties"),
     FilterItem("Dance"),
@@ -130,31 +178,31 @@
     FilterItem("Nightlife")
 )
 
-val otherFilters = mutableListOf(
+val otherFilters = editableFilters(
     FilterItem("For Tonight Only")
 )
 
-val mealPlanFilters = mutableListOf(
+val mealPlanFilters = editableFilters(
     FilterItem("Half board"),
     FilterItem("Full board"),
     FilterItem("Bed and breakfast"),
     FilterItem("All inclusive")
 )
 
-val boardingFilters = mutableListOf(
+val boardingFilters = editableFilters(
     FilterItem("Hotel + one way sgr/one way flight"),
     FilterItem("Hotel + flight bothways"),
     FilterItem("Hotel + self drive")
 )
 
-val activityType = listOf(
+val activityType = fixedFilters(
     FilterItem("Canyoning")
 )
 /**
  * Within this file, only these entries carry an icon, a drawable resource id from R; every other
  * entry leaves icon null.
  */
-val typeOfPlace = listOf(
+val typeOfPlace = fixedFilters(
     FilterItem("Apartment", icon = R.drawable.apartment),
     FilterItem("House", icon = R.drawable.house),
     FilterItem("Secondary Unit", icon = R.drawable.secondary_unit),
@@ -162,3 +210,28 @@
     FilterItem("Bead & Breakfast", icon = R.drawable.b_n_b),
     FilterItem("Boutique Hotel", icon = R.drawable.hotel)
 )
+
+/**
+ * Puts every list above back to its starting state. The lists and their original items are
+ * restored in place, so references that callers already hold stay valid.
+ */
+fun resetAllFilters() {
+    filterDefaults.forEach { it.restore() }
+}
+
+/**
+ * Puts only [filters] back to its starting state. It has to be one of the lists above itself; a
+ * copy or a filtered version of one is rejected with an IllegalArgumentException.
+ */
+fun resetFilters(filters: List<FilterItem>) {
+    val defaults = requireNotNull(filterDefaults.find { it.list === filters }) {
+        "Not one of the shared filter lists: $filters"
+    }
+    defaults.restore()
+}
+
+/**
+ * True when any list above differs from its starting state, either in its entries or in which of
+ * them are selected.
+ */
+fun haveFiltersChanged(): Boolean = filterDefaults.any { it.isChanged() }
